The photo text editor breaks badly when it is opened without proper input. If it is started with no extras at all, it crashes with a null pointer while reading the index. If the index is missing, it still opens and returns an empty index on OK, so the caller cannot tell which item the typed text belongs to. The keyboard error toast can also end up as a bare "ERROR:null", which says nothing. The screen should say what went wrong and close without a result when it has nothing it can edit, and its error toasts should always be readable.

Today onCreate takes the bundle from getIntent().getExtras() and calls extras.getString for "userrvidx" and "userrvtxt" straight away. getExtras returns null when the intent carries no extras, so starting the screen with a bare intent throws a NullPointerException on the first getString, and the activity dies before the layout is wired up. The null checks that follow only cover missing keys inside a bundle that exists. They do nothing for a missing bundle.

Those null checks also hide a second problem. A missing index becomes the empty string, the screen opens normally, and OK later returns "rvselidx" as "". The comment in the OK handler says the index is passed back so the caller can match the text to its source. An empty index can't be matched to anything, so the user's typing is silently lost or lands on the wrong item. The text is different. A missing or empty text is a fair starting point for an editor, so it should stay an empty string as it does now.

The third weakness is the toast in the catch around setSoftInputMode. It builds "ERROR:" + e.getMessage(). Many exceptions have no message, and then the user reads "ERROR:null", which names neither the failure nor its cause.

I want one helper that builds every error toast the screen shows. I'll call it show_error, after the style of init_iViriable. It takes a short description of what failed and an optional exception. The text always starts with "ERROR:", as today. Then comes the description. When there is an exception, its message follows in parentheses, or its simple class name if the message is null or empty. That way the keyboard failure and the new input errors read the same, and no toast can end in "null". I use getApplicationContext() for the Toast, as the existing code does, because the toast has to outlive an activity that finishes right after showing it.

For the input errors I return early from onCreate after calling finish(). I considered letting the screen open empty and refusing only at OK. That would make the user type text that can never be delivered, so closing at once is better. I don't call setResult on these paths. The activity result then stays RESULT_CANCELED, the same thing the caller already gets from the cancel button. The caller therefore needs no new result code, and the path it already has for "no edit happened" covers the error too. setContentView has already run at that point, but init_iViriable is skipped, so no listeners are attached and the OK handler can never send an empty index.

I count an empty index the same as a missing one. The old code turned null into "", so after that mapping both cases looked identical, and neither can identify an item. This does change behaviour for a caller that sends no index. Such a caller gets a cancelled result and a toast instead of an OK with an empty index. That is the point of the change, and it has to be named in the header comment. The header currently promises only that OK returns the index and cancel returns nothing, so I add a sentence about the error exit. The comment above the null checks also stops being true as written, because a missing index is no longer quietly made empty, so I rewrite it to cover both cases.

Examples with values. With an intent that has no extras, the current code throws a NullPointerException on extras.getString("userrvidx"). The new code shows "ERROR:nothing was passed to the editor", finishes, and the caller sees RESULT_CANCELED. With "userrvtxt" set to "aEEEb" and no "userrvidx", the current code opens with "a", a line break and "b", and OK returns rvselidx "" with the typed text. The new code shows "ERROR:the item to edit is unknown" and closes with RESULT_CANCELED. With "userrvidx" of "3" and the same text, both versions open with the two-line text and OK returns "3".

In the keyboard block, an exception whose message is null used to give "ERROR:null". It now gives something like "ERROR:the keyboard could not be kept open (IllegalStateException)". When the exception has a message, that message appears inside the parentheses instead. The comment there already says exceptions are reported as a short toast, and I extend it to say the toast names what failed.

Nothing else moves. The extra names "userrvidx", "userrvtxt", "rvselidx" and "urseltxt" stay as they are, the "EEE" replacement is untouched, and mContext_photoedittxt is still set before the extras are read. The caller that starts this screen probably always supplies both extras, so its normal flow is unchanged. The existing test only checks which component gets started, and that still holds. A new test should pin down three cases. Launching with no extras finishes with RESULT_CANCELED. Launching with only a text finishes the same way. Launching with index "3" and text "aEEEb" shows "a\nb" in the edit box and returns "3" on OK.

@@ -2,7 +2,8 @@
  * Text editing screen that takes an index and a text from the intent and shows the text in an edit
  * box with the soft keyboard kept open. Each "EEE" in the incoming text becomes a line break
  * before it is shown. OK returns the same index with the typed text in a new intent, and cancel
- * closes the screen without setting a result.
+ * closes the screen without setting a result. If no extras or no index are passed, an error toast
+ * is shown and the screen closes at once without a result, as on cancel.
  */
 package com.ixmebex.minimi;
 
@@ -42,12 +43,24 @@
     
     Intent i = getIntent();
     Bundle extras = i.getExtras();
+    if(extras == null){
+      // Without extras there is neither an index nor a text, so no result could be matched by the
+      // caller; report it and close without a result instead of failing on a null bundle.
+      show_error("nothing was passed to the editor", null);
+      finish();
+      return;
+    }
     _rvselidx = extras.getString("userrvidx"); 	
     _rvselstr = extras.getString("userrvtxt");    
     
-    // Missing extras become empty strings, so the equals and replace calls below are done on a
-    // non-null value.
-    if(_rvselidx == null) _rvselidx = "";		
+    // A missing index is an error: the typed text could not be matched to its source, so the
+    // screen closes without a result. A missing text becomes an empty string, so the equals and
+    // replace calls below are done on a non-null value.
+    if(_rvselidx == null || _rvselidx.equals("")){
+      show_error("the item to edit is unknown", null);
+      finish();
+      return;
+    }
     if(_rvselstr == null) _rvselstr = "";
     
     if(!_rvselstr.equals("")){
@@ -92,15 +105,29 @@
 
 	  try { if (mContext_photoedittxt != null) {
 	      // Keeps the keyboard shown whenever this window has focus; any exception is reported as
-	      // a short toast.
+	      // a short toast that names what failed.
 	      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	  	
 	    }
 	  } catch (Exception e) {
-	    Toast.makeText(getApplicationContext(), "ERROR:" + 
-	        e.getMessage(), Toast.LENGTH_SHORT).show();
+	    show_error("the keyboard could not be kept open", e);
 	  }
         
   }
 
+  /**
+   * Shows a short toast "ERROR:" followed by what failed and, when there is one, the cause in
+   * parentheses. An exception without a message is named by its class, so the toast never ends
+   * in "null".
+   */
+  private void show_error(String what, Exception e) {
+    String msg = "ERROR:" + what;
+    if (e != null) {
+      String detail = e.getMessage();
+      if (detail == null || detail.equals("")) detail = e.getClass().getSimpleName();
+      msg = msg + " (" + detail + ")";
+    }
+    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+  }
+
 }
